Reading a client anchor goes wrong when one of its eight values is left empty. If the last one is empty, as in "1, 15, 0, 10, 3, 15, 4,", the other seven are silently lost and the anchor is later written back as all zeros, so the shape loses its place. If an earlier one is empty, reading fails with NumberFormatException. An empty value should read as zero wherever it stands, and the others should be kept. Blank parts after the eighth value should do no harm. Text that is not a whole number should raise NumberFormatException even when trailing values are empty.

The anchor text is a fixed list of eight integers separated by commas, and parse relies on the position of each part to know which field it belongs to. An empty part still has a position, because the commas around it mark it. So the text carries enough information to place the remaining values, and the present code throws that away or fails on it.

There are two separate causes. The first is the plain split on a comma, which drops trailing empty parts. The second is that every part goes straight from trim into Integer.parseInt, which rejects an empty string. The same omission therefore has different results depending on where it stands, and even on whether a space follows the last comma.

Take "1, 15, 0, 10, 3, 15, 4,". Today the split yields seven parts, the check for exactly eight fails, and all eight fields stay at zero, although seven good values were there. With the new lines the split keeps the empty eighth part, so leftColumn is 1, leftOffset 15, topRow 0, topOffset 10, rightColumn 3, rightOffset 15, bottomRow 4 and bottomOffset 0.

Now take "1, , 0, 10, 3, 15, 4, 2". Today this does split into eight parts, so the block is entered, and the second part trims to nothing and makes Integer.parseInt throw NumberFormatException. With the new lines leftOffset becomes 0 and the other seven values are read as written. If the first example ended in a space after its last comma, it would also take this failing path today, which shows how arbitrary the present outcome is.

The silent case is the worse of the two. ClientData builds its anchor from the reader and later appends anchor.toString() to the elements it produces, so the zeros do not stay in memory: they go back out as "0, 0, 0, 0, 0, 0, 0, 0" in place of a nearly complete anchor. Nothing tells the caller that this happened, and the shape probably ends up collapsed in the first cell.

Zero is the natural reading for an omitted value. It is what the int fields already hold when nothing is assigned, and it is what the present code gives for the whole anchor when it gives up. I considered leaving an empty part as some special marker so that it could be printed empty again, but the fields are plain ints and toString always prints all eight. A marker would leak into arithmetic that callers probably do with the values. Writing an explicit 0 says the same thing, so the output keeps its form.

The split needs a limit of -1 so that trailing empty parts survive. That alone would break something that works now: "1, 15, 0, 10, 3, 15, 4, 2," with a surplus comma is accepted today precisely because the empty ninth part is dropped. With the limit it has nine parts, and a strict comparison with eight would discard it. So the check has to become a little more careful: at least eight parts, and anything after the eighth must be blank. This also accepts the variant with a space after the surplus comma, which today counts as nine parts and is ignored.

I keep the existing answer for text that does not have eight places. Something like "1, 2, 3" leaves all fields at zero, and so does text with a real ninth value, because in both cases I cannot be sure which field each number is meant for. Padding a short list with zeros would be a guess, since no comma marks the missing positions. By contrast, "1,2,3,,,,," has all seven commas, so it now reads as 1, 2, 3 and five zeros, where today it splits into three parts and is dropped.

Real garbage still deserves an exception. I do not want to catch NumberFormatException around the parsing and substitute zero, because that would hide damaged text such as "abc" behind a plausible value. One consequence follows from keeping the trailing parts: "x, 15, 0, 10, 3, 15, 4," is ignored today because it has only seven parts, and will now throw, just as the same text with an eighth number already does. That is a visible difference, but a consistent one, and the constructor is a good place to note it. Since the exception leaves the constructor, no caller ever holds a half-filled anchor.

As for structure, I put the check and the reading of one value into two small private static methods, hasAllParts and parsePart. The alternative is to repeat the blank test in each of the eight assignments, which is noisy and easy to get wrong in one of them. The assignments stay in their present order and only change what they call, so the mapping from position to field is easy to compare. The number eight is then used in both the length check and the loop over surplus parts, which is reason enough to give it a name.

The comments need care too. The one above the condition states that the seven-part example is ignored and that any non-numeric part throws, and both statements would become false or incomplete. The remark about the trim calls belongs with the method that now does the trimming. The class comment should say that a value left out reads as zero, and toString should mention that such a value comes back as an explicit 0, because the text is then not identical to what was read.

Tests should pin down the complete example with its eight values, an empty part at the start, in the middle and at the end, and the end case both with and without a trailing space. They should also cover a surplus trailing comma, a real ninth value and a three-part text, the last two leaving everything at zero. A non-numeric part should throw NumberFormatException with and without an empty last value. A final case should feed the toString output of an anchor with an omitted value back in and expect the same eight integers.

@@ -2,7 +2,9 @@
  * Holds a VML client anchor as eight integers: a column and offset for the left edge, a row and
  * offset for the top edge, and the same pairs for the right and bottom edges. It converts the
  * anchor to and from the comma-separated text of an x:Anchor element. Parsing and printing use the
- * same field order, so toString output reads back to the same eight values.
+ * same field order, so toString output reads back to the same eight values. A value left empty
+ * between its commas reads as zero; text without a place for each of the eight values is ignored
+ * and leaves them all at zero.
  */
 package com.syterel.office.vml;
 
@@ -10,6 +12,9 @@
 import com.syterel.xml.stream.XMLStreamException;
 
 public class Anchor {
+	
+	// Number of values in the text of an x:Anchor element.
+	private static final int PART_COUNT = 8;
 	
 	private int leftColumn;
 	private int leftOffset;
@@ -35,29 +40,30 @@
 	}
 	
 	Anchor(InternalXMLStreamReader reader) throws XMLStreamException {		
+		// A part that is neither blank nor a whole number makes parse throw NumberFormatException.
+		// It leaves this constructor, so no caller gets an anchor that is only partly read.
 		parse(reader);
 	}
 	
 	private void parse(InternalXMLStreamReader reader) throws XMLStreamException {
 		
 		// Example: the text "1, 15, 0, 10, 3, 15, 4, 2" splits into eight parts, giving leftColumn
-		// 1, leftOffset 15, topRow 0, topOffset 10 and so on. The trim calls strip the space that
-		// toString puts after each comma.
-		String[] split = reader.get().getElementText().split(",");
-		
-		// Any other part count leaves all eight fields at zero. String.split drops trailing empty
-		// parts, so "1,2,3,4,5,6,7," has seven parts and is ignored. A non-numeric part makes
-		// Integer.parseInt throw NumberFormatException.
-		if(split.length == 8)
+		// 1, leftOffset 15, topRow 0, topOffset 10 and so on. The limit of -1 keeps trailing empty
+		// parts, so "1,2,3,4,5,6,7," has eight parts too and only its last value is left out.
+		String[] split = reader.get().getElementText().split(",", -1);
+		
+		// Text with too few parts, or with a ninth value, leaves all eight fields at zero, since
+		// it does not tell which number belongs to which field.
+		if(hasAllParts(split))
 		{
-			leftColumn = Integer.parseInt(split[0].trim());
-			leftOffset = Integer.parseInt(split[1].trim());
-			topRow = Integer.parseInt(split[2].trim());
-			topOffset = Integer.parseInt(split[3].trim());
-			rightColumn = Integer.parseInt(split[4].trim());
-			rightOffset = Integer.parseInt(split[5].trim());
-			bottomRow = Integer.parseInt(split[6].trim());			
-			bottomOffset = Integer.parseInt(split[7].trim());
+			leftColumn = parsePart(split, 0);
+			leftOffset = parsePart(split, 1);
+			topRow = parsePart(split, 2);
+			topOffset = parsePart(split, 3);
+			rightColumn = parsePart(split, 4);
+			rightOffset = parsePart(split, 5);
+			bottomRow = parsePart(split, 6);
+			bottomOffset = parsePart(split, 7);
 		}
 				
 		// Moves on to the closing Anchor tag in the excel namespace so the caller resumes after
@@ -71,6 +77,39 @@
 
 			reader.get().next();
 		}
+	}
+	
+	// Tells whether the parts have a place for each of the eight values. Any further part has to
+	// be blank: a comma too many at the end does no harm, while a ninth value means that the text
+	// does not follow the known order.
+	private static boolean hasAllParts(String[] split) {
+		
+		if (split.length < PART_COUNT) {
+			return false;
+		}
+		
+		for (int i = PART_COUNT; i < split.length; i++) {
+			
+			if (split[i].trim().length() > 0) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	// Reads the value at the given position. The trim call strips the space that toString puts
+	// after each comma. A blank part is a value left out and counts as zero; any other text that
+	// is not a whole number makes Integer.parseInt throw NumberFormatException.
+	private static int parsePart(String[] split, int index) {
+		
+		String part = split[index].trim();
+		
+		if (part.length() == 0) {
+			return 0;
+		}
+		
+		return Integer.parseInt(part);
 	}
 	
 	public Anchor clone() {
@@ -90,6 +129,8 @@
 		
 		String text = "<x:Anchor>";
 		
+		// All eight values are always written, so one that was left empty in the text read from a
+		// file comes out as an explicit 0.
 		text += leftColumn + ", " + leftOffset + ", " + topRow + ", " + topOffset + ", " + rightColumn + ", " + rightOffset + ", " + bottomRow + ", " + bottomOffset;
 		
 		text += "</x:Anchor>";
